The location and nearby-search helpers all post to the stored activity's UI thread, and each one repeats the same anonymous-Runnable pattern. Three of them (the nearby search, next page and release) are placeholders that post an empty task written out in full every time. The class is meant to be a thin bridge for the game layer, but this boilerplate makes it hard to read and to extend when those stubs get real bodies. I want the UI-thread posting written once and the placeholders trimmed down, with no change to what any helper does or when.

Five static methods in this helper do the same thing: they call activity.runOnUiThread with a freshly built anonymous Runnable. Two of them, startUpdateLocations and stopUpdateLocations, hand real work to GpsLocator. The other three, getAroundSearch, getAroundSearchNextPage and releaseAroundSearchInstance, build a Runnable whose run method is empty and post it anyway. Each of those three takes five lines to say "post nothing to the UI thread", and the same three-line opening for the Runnable appears in all five.

The duplication has one cause. The class already has one-line wrappers for the other two thread switches, runOnMainThread and runOnGameThread, which forward to Cocos2dxActivity. It has none for the activity's own UI thread, so every location-related method goes straight to the activity field and repeats the full posting pattern inline.

My fix is a private static helper next to runOnMainThread and runOnGameThread. It takes a Runnable and passes it to activity.runOnUiThread. All five methods post through it, so the activity field is read for this purpose in one place. That matches the existing thread-switch helpers and keeps the dependency on the stored activity in one spot, which is useful because the class header says init must run before any method that uses the field.

For the three placeholders I share a single empty Runnable, a private static final constant, and pass it to the helper. Each method body becomes one line. An empty Runnable has no state, so one instance can safely be posted any number of times. runOnUiThread either runs it at once on the UI thread or queues it on the activity's handler, and queuing the same instance more than once is fine. Nothing in this class removes callbacks by identity, so sharing the instance has no side effect there.

Another option is simply deleting the posts from the three stubs, since they do nothing. I am not doing that. Today those methods dereference activity, so calling them before init throws a NullPointerException. Afterwards they would silently do nothing, which is a behaviour change the task does not ask for. Keeping the post also keeps the stubs in the shape they will need once they do real work on the UI thread: a maintainer only has to replace the shared empty task with a real Runnable.

I also considered sending everything through the existing runOnMainThread, which would remove the new helper altogether. That forwards to Cocos2dxActivity.runOnMainThread. It probably targets the same main looper, but that still has to be checked, and it may rely on a different activity or handler than the one passed to init. The field comment says the location methods post to this Activity's UI thread, and stopUpdateLocations passes that same activity to GpsLocator. So I keep the activity's own runOnUiThread as the mechanism and only move it behind a helper.

Ordering is unchanged. Every method still posts exactly one Runnable to the same queue through the same call. The comment in stopUpdateLocations still holds: a release posted after a start still runs after it, because both go through activity.runOnUiThread in call order. The comment in startUpdateLocations about following the Cocos2dxHelper path on the UI thread also stays accurate, so neither needs rewording. The class header and the field comment describe posting to the activity's UI thread, and that is still what happens.

Take a concrete call. startUpdateLocations(50, 1000, 39.9f, 116.4f, true) currently posts a Runnable that calls GpsLocator.startUpdateLocations(activity, 50, 1000, 39.9f, 116.4f, true). After the refactor the same anonymous Runnable with the same captured finals reaches the same runOnUiThread through the helper, so GpsLocator gets identical arguments on the UI thread. For getAroundSearch(22.5f, 114.0f, 500, 20), the present code posts a new empty Runnable and ignores all four arguments. The new code posts the shared empty Runnable and also ignores them. In both cases nothing observable happens on the UI thread.

The edge case is a call before init. Now the NullPointerException comes from activity.runOnUiThread inside each public method. After the change it comes from the same call inside the private helper, one frame deeper. The exception type and the triggering condition are identical, and only the stack trace gains a frame. I am not adding a guard; the header makes init a precondition, and changing that contract is outside a refactor.

Public names and signatures stay as they are. The game activity calls init and the lifecycle hooks, and the native side probably calls the location and search methods by name through JNI, so every public static method keeps its exact signature. The new helper and the constant are private, so nothing outside can come to depend on them. No imports are needed: Runnable is in java.lang and Activity is already imported.

A test should check three things. First, after init with a test activity, startUpdateLocations reaches GpsLocator with unchanged arguments. Second, a start followed by stopUpdateLocations runs in that order on the UI thread. Third, the three search placeholders complete without throwing after init and still throw NullPointerException before it. That last check guards the decision to keep posting in the stubs instead of dropping the calls.

Overall the class gains one small helper and one shared constant, and the five UI-thread methods become shorter and uniform. The two real ones keep their inline Runnables because they capture arguments, and the three placeholders collapse to a single statement each. Behaviour, ordering and the public surface are the same as before.

@@ -46,6 +46,25 @@
 	public static void runOnGameThread(Runnable r) {
 		Cocos2dxActivity.runOnGlThread(r);
 	}
+
+	/**
+	 * Shared task for the placeholder helpers that still post to the UI thread but have no work
+	 * to do yet. It holds no state, so the same instance can be posted any number of times.
+	 */
+	private static final Runnable EMPTY_UI_TASK = new Runnable() {
+		@Override
+		public void run() {
+		}
+	};
+
+	/**
+	 * Posts r to the UI thread of the Activity given to init. All location and nearby-search
+	 * helpers go through here, so init must have run first.
+	 * @param r 运行的代码
+	 */
+	private static void postToActivityUiThread(Runnable r) {
+		activity.runOnUiThread(r);
+	}
 	
 	/**获取特点sdk的版本号*/
 	public static String getSpecificSDKVersion(String sdkName){
@@ -66,7 +85,7 @@
 	/**开始定位*/
 	public static void startUpdateLocations(final int threshold, final int airplane_threshold, final float baidu_hint_latitude, final float baidu_hint_longitude, final boolean isLive){
 		// The same GpsLocator path as Cocos2dxHelper.startUpdateLocations, on the UI thread.
-		activity.runOnUiThread(new Runnable() {
+		postToActivityUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// All arguments are passed to GpsLocator unchanged, together with the stored
@@ -78,7 +97,7 @@
 	
 	/**停止并释放定位接口*/
 	public static void stopUpdateLocations(){
-		activity.runOnUiThread(new Runnable() {
+		postToActivityUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// Releasing the updates also goes through the UI thread, so it runs after any
@@ -90,29 +109,17 @@
 	
 	/**获取周边搜索的数据*/
 	public static void getAroundSearch(float hint_baidu_latitude, float hint_baidu_longitude, int search_distance ,int page_size){
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-			}
-		});
+		postToActivityUiThread(EMPTY_UI_TASK);
 	}
 	
 	/**获取下一页数据*/
 	public static void getAroundSearchNextPage(){
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-			}
-		});
+		postToActivityUiThread(EMPTY_UI_TASK);
 	}
 	
 	/**释放周边搜索*/
 	public static void releaseAroundSearchInstance(){
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-			}
-		});
+		postToActivityUiThread(EMPTY_UI_TASK);
 	}
 	
 	public static void onActivityResult(int requestCode, int resultCode, Intent data){
